DiscreteContextParameter.isSubsetOf should say whether a context holds whenever the parameter holds, but it often does not. With categories a, b and c, X # a counts as covered by X = b, although c breaks it. When a context mixes = and # on one variable, the answer depends on their order. Containing the parameter settles the matter even if another entry contradicts it.

Make the answer follow from the categories each side allows, whatever the order. Several = entries stay alternatives, and a context silent on the variable still covers everything. A parameter with no variable always counts as covered.

The comment on isSubsetOf promises a logical check: whenever this parameter is true, the context is true as well. The present body approximates that with flags, and the flags do not add up to the promise. There are three separate ways in which it goes wrong, and they share one cause: the method compares category indices pairwise instead of asking which categories each side lets through.

The first is the negative branch. For a parameter that says "differs from a", the loop accepts every positive context entry that names a category other than a. Take a variable X with categories a, b and c at indices 0, 1 and 2, the parameter X # a, and a context holding only X = b. The entry is positive and 1 != 0, so contains stays true and the method returns true. Yet X may be c, in which case the parameter holds and the context does not. The answer is only right when b is the single category left over.

The second is the positive branch with mixed polarities. It gathers ok from the positive entries and nok from the negative ones, but pos is overwritten on every match, so the last matching entry picks which flag is returned. For X = a against a context listing X = c and then X # b, ok is false, nok is true, the last entry is negative, and the result is true. Swap the two entries and the result is false. The order of a list should not decide a question about sets, and the right answer here is false both times, because X = a contradicts X = c.

The third is the early return on containsParameter. A context that holds X # a and X # b contains the parameter X # a, so the method says true at once. But the parameter lets b through and the context does not. Without the shortcut, the loop below would meet X # b, find that it names a different category, and return false, so the shortcut and the loop already disagree about the same context.

Before replacing this I have to settle how several entries on one variable combine, since the code never states it outright. The loop does show it: ok is joined with "or" across positive entries, nok with "and" across negative ones. So X = b next to X = c means "b or c", and X # a next to X # b means neither. I keep exactly that reading and extend it to the mixed case in the obvious manner: a category is allowed if some positive entry names it, or there are no positive entries, and no negative entry names it.

With that rule in place, the subset question becomes simple. A positive parameter allows a single category, so it is enough to ask whether the context allows that one. A negative parameter allows every other category of the variable, so each of those has to be allowed by the context. Repairing the flags instead, say by returning ok and nok together when both polarities occur, would cure the order problem but leave the negative branch wrong, because that branch needs to know the categories nobody mentions.

Running the first example through the new rule: X # a allows index 1 and index 2. The context X = b allows 1 but not 2, so the answer becomes false. If the context holds X = b and X = c, both indices are allowed and the answer is true, as it is today. On a variable with only a and b, X # a against X = b remains true, because b is then all that is left.

For the mixed example, X = a asks about index 0. The context X = c, X # b has a positive entry and none that names 0, so the answer is false in either order. Contexts of one polarity keep their present result for a positive parameter: with only positive entries the answer is ok, with only negative ones it is nok, and with no matching entry it is true. That last case also covers an empty context, so the separate size check is no longer needed.

A few results move in the other direction. X # a against a context that lists X = a, X = b and X = c is false today, since one positive entry names a. Such a context excludes nothing, so it becomes true. On a variable whose only category is a, X # a can never hold, and the new rule calls it covered by anything. A context that holds both X = a and X # a allows no category at all, so X = a is no longer covered by it, although it is contained in it.

To walk the categories of a negative parameter I count up from 0 for as long as contextVar.checkValue accepts the index. That keeps the notion of a legal index in the variable itself. It relies on checkValue rejecting the index just past the last category, which is probably so but still has to be checked, because the loop ends nowhere else. For a positive parameter I look up contextValue directly instead of going through the same loop. If the stored index were ever out of range for the variable, a loop would skip it and report true without having compared anything.

That loop needs a variable, so the unbound parameter needs a decision. Today it matches only context entries whose variable is also null, and against any other non-empty context it comes out true. I return true for it up front, since it states nothing that could be violated. This changes only odd pairings, such as an unbound positive parameter against an unbound negative one with the same index, which gives false now.

The test for a single category already exists inside isTrue, as four return statements that spell out "equals when positive, differs when negative". The new rule needs the same test for this parameter and for each context entry, so I want it in one private method that isTrue also uses. It reduces to one comparison: whether the index equals contextValue has to agree with positive. For a parameter on category 1, value 1 gives true when positive and false when negative, and value 2 gives the reverse, exactly as now. The handling of strings, numbers and other objects before that point is untouched.

Matching entries to the variable stays by identity, and the cast to DiscreteContextParameter stays where it is, after the variable has matched. I leave both alone because changing what counts as the same variable is a different question. The signature does not change either. ContextCalculator builds both polarities for the same variable and category, so negative parameters are a real case in this program and not a corner of the editor. Whether any caller of isSubsetOf leans on the old lenient answers still has to be checked.

A test should pin the three faults down on a variable with three categories: X # a against X = b is false, X = a against X = c with X # b is false in both orders, and X # a against X # a with X # b is false. Beside these it should hold the cases that must survive, namely X # a against X = b with X = c, X = a against X # b, and any parameter against a context on another variable, all true. A variable with two categories deserves its own case, because there X # a and X = b must each cover the other.

@@ -1,7 +1,8 @@
 /*
  * Represents a condition on one discrete variable: its value equals one category, stored by index,
  * or differs from it when positive is false. isTrue tests a category name or a numeric index,
- * isSubsetOf checks the condition against the parameters of a ModelContext, and equalsParameter
+ * isSubsetOf checks that every category the condition admits is also admitted by the parameters
+ * that a ModelContext holds for the same variable, and equalsParameter
  * compares variable identity, category and polarity. addParameter copies another parameter into
  * this one when it is unbound or uses the same variable, and removeParameter clears the variable.
  * parameterEditor returns Swing lists that write the chosen category and polarity back into the
@@ -107,65 +108,30 @@
 		    i = ((Number) o).intValue(); 
 		else throw new IllegalArgumentException("cannot evaluate '" + this + "' for value " + o);
 		
-		// Example: for a parameter on category 1, value 1 gives true when positive and false when
-		// negative; value 2 gives the reverse.
-		if(this.positive)
-		    if(i == this.contextValue)
-				return true;
-			else return false;
-		else if(i != contextValue)
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * checks whether the Context would be true whenever this ContextParameter is true
+		return admits(i);
+	}
+	
+	/**
+	 * checks whether the Context would be true whenever this ContextParameter is true, that is,
+	 * whether the Context admits every category of the variable that this parameter admits.
+	 * A Context without parameters on the variable admits all of them.
 	 */
 	public boolean isSubsetOf(ModelContext context){		
-		if(context.getParameters().size()==0)
-		    return true;
-		if(context.containsParameter(this))
+		// A parameter without a variable sets no condition and has no categories to compare.
+		if(contextVar == null)
 			return true;
 		List params = context.getParameters();
-		// Context parameters on the same variable are matched by identity and cast to the discrete
-		// type. ok records whether any positive one names this category, and nok whether every
-		// negative one names another.
-		if(positive){
-			boolean contains = false;
-			boolean pos = true; 
-			boolean ok = false;
-			boolean nok = true;
-			for(int i=0; i<params.size(); i++){
-				if(((ContextParameter) params.get(i)).getVariable() == this.contextVar){
-					DiscreteContextParameter d = (DiscreteContextParameter) params.get(i);
-					contains = true;
-					pos = d.positive;
-					if(!d.positive)
-					    nok = nok && (d.getContextValue() != this.contextValue); 
-					else ok = ok || (d.getContextValue() == this.contextValue); 
-				}
-			}
-			// The polarity of the last matching context parameter decides which flag is returned,
-			// and no match gives true. Example: this X = a against context X # b gives nok true,
-			// so the result is true.
-			return contains?(pos?ok:nok):true;
-		}
-		else{
-			// For a negative parameter the result stays true only if every positive match names a
-			// different category and every negative match names the same one; no match leaves it
-			// true.
-			boolean contains = true;
-			for(int i=0; i<params.size(); i++){
-				if(((ContextParameter) params.get(i)).getVariable() == this.contextVar){
-					DiscreteContextParameter d = (DiscreteContextParameter) params.get(i);
-					if(d.positive)
-					    contains = contains && (d.getContextValue() != this.contextValue); 
-					else contains = contains && (d.getContextValue() == this.contextValue); 
-				}
-			}
-			return contains;
-		}
+		// A positive parameter admits only its own category, so that is the only one to look up.
+		if(positive)
+			return contextAdmits(params, contextValue);
+		// A negative parameter admits every other category of the variable, and the context has to
+		// admit each of them. Example: with categories a, b and c, X # a is covered by X = b
+		// together with X = c, but not by X = b alone.
+		for(int cat=0; contextVar.checkValue(cat); cat++){
+			if(admits(cat) && !contextAdmits(params, cat))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean equalsParameter(ContextParameter param) {
@@ -209,6 +175,39 @@
 	}
 	public boolean positive(){
 		return this.positive;
+	}
+	
+	/**
+	 * checks whether the condition holds for the category with the given index
+	 */
+	private boolean admits(int category){
+		// Example: for a parameter on category 1, index 1 gives true when positive and false when
+		// negative; index 2 gives the reverse.
+		return (category == this.contextValue) == this.positive;
+	}
+	
+	/**
+	 * checks whether those params that are on this parameter's variable admit the category with
+	 * the given index. Positive ones are alternatives: if there are any, one of them has to name
+	 * the category. Negative ones all have to name another category. The order of params does not
+	 * matter, and without any match every category is admitted.
+	 */
+	private boolean contextAdmits(List params, int category){
+		boolean anyPositive = false;
+		boolean named = false;
+		for(int i=0; i<params.size(); i++){
+			// Variables are matched by identity before the cast to the discrete type.
+			if(((ContextParameter) params.get(i)).getVariable() == this.contextVar){
+				DiscreteContextParameter d = (DiscreteContextParameter) params.get(i);
+				if(d.positive){
+					anyPositive = true;
+					named = named || d.admits(category);
+				}
+				else if(!d.admits(category))
+					return false;
+			}
+		}
+		return named || !anyPositive;
 	}
 	
 	public boolean addParameter(ModelContext param) {
